The raid tests never check how many mobs a raid brings, or which count rule applies on a given day. Every config they write has at most one usable count rule. A raid that spawned only two mobs per player would still pass, and so would one that ignored minDay on later rules. Nothing checks either that a raid stays open while its mobs are still alive. I want cases that pin down three things: the spawned count equals the rule's amount, a later rule takes over exactly from its own day, and the raid does not end early.

The tests run a server process and search its printed text. That text is all they can observe. SETTINGS sets an interval of five days and one count rule of 20 mobs per player from day 1. Three tests reuse it and change only the spawn pool. The broken-config test writes two rules, but the second one is the rule that throws, so only the first is ever read. No test therefore looks at a choice between count rules. The amount 20 shows up only in the "Базовое количество на игрока: 20" header, which describes the plan and not what actually spawned.

The first test needs both types to appear in the entity listing and the raid to end after both kills and a tick. A raid that spawned two mobs, one of each type, would satisfy it. So would a raid with three. Nothing in the assertions ties the number of "minecraft:... at" lines to the rule's amount. The raid end is checked only in two cases: after every mob is killed, and when nothing spawned at all. A raid that ended on its own after a few ticks, with mobs still standing, would pass the existing tests.

The first gap is the count. I can close it with the output the tests already produce. The "entities" command prints one "id at" line per mob, so counting occurrences gives the spawned number. I need a small helper that counts how often a substring occurs in the output. It uses indexOf in a loop and steps past each match, so no regex or new import is needed. In the first test, the zombie and skeleton counts together must equal 20. With one player, as that test's comment says, that is 20 mobs in total. Today a two-mob raid gives 1 + 1 = 2 and the test passes. With the new assertion it fails against the expected 20.

The second gap is the raid ending too early. I add a test with a pool of only the zombie at weight 100. It runs the raid, lists entities, and ticks 40 without killing anything. It expects exactly 20 zombies in the listing and no "Рейд окончен" anywhere. The tick count matches the one the first test uses to let the raid end, so apart from the pool the two tests differ only in whether the mobs were killed. One caveat: if the mod also logs each spawn with the same "id at" wording, the count would double. It probably does not, since the first test already treats those lines as the entity listing. I still need to check this when it runs.

The third gap is count rule selection. The pool-bounds test already shows that "raid mobs" before the raid describes day 4, and after Server.RAID it describes day 9. That is two points five days apart. I add a test whose own settings carry three rules: 20 from day 1, 30 from day 9 and 40 from day 10. Day 4 must show 20, day 9 must show 30, and 40 must not show at all. The rule starting on day 10 is the boundary case. It sits one day past the second raid day, so an off-by-one comparison or "take the last rule" logic would print 40 on day 9.

Here is how the values play out. An implementation that always reads the first rule passes every current test, since no other rule is ever active. Under the new test it prints 20 for day 9 where 30 is expected. An implementation that picks the highest amount, or the last rule, prints 40 on day 4 and fails both the day 4 check and the assertFalse. Only "the rule with the largest minDay not above the day" yields 20 and then 30. I put a zombie in this config's pool so the day 4 raid really happens. That departs from the pool-bounds test, where day 9 also follows day 4 but no raid happens on day 4.

I considered reusing SETTINGS and appending extra rules. But SETTINGS closes its count_rules element inside the constant. The new test therefore writes its settings element in full, the same way the broken-config test writes its own XML. SETTINGS stays untouched, so the tests built on it do not shift.

The file header says SETTINGS serves three tests and that the last test writes a broken config. After the change, four tests use SETTINGS and one more writes its own count rules. I rewrite that sentence so it stays true without a fixed number. The class comment lists the rules under test, so it gains mob counts and count rules. The helper goes at the end of the class, after the tests, to keep the tests first.

No existing assertion is removed or loosened. The first test only gains the count check. The broken-config test, with its byte-for-byte file comparison, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the raid rules through a server process: each test writes its own raid_config.xml with
  * Server.config, then Server.run types console lines and the assertions search the printed text.
- * SETTINGS fixes a five-day interval and 20 mobs per player from day 1, so in three tests only the
- * spawn pool changes; the last one writes a config that fails partway through parsing.
+ * SETTINGS fixes a five-day interval and 20 mobs per player from day 1, so in the tests that use it
+ * only the spawn pool changes; one test writes its own count rules to see a later rule take over,
+ * and the last one writes a config that fails partway through parsing.
  */
 package com.example.examplemod;
 
@@ -16,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the raid rests on: spawn choice, pool bounds, unknown ids and a broken config. */
+/**
+ * The rules the raid rests on: spawn choice, mob counts, count rules, pool bounds, unknown ids and a
+ * broken config.
+ */
 class RaidRulesTest {
   private static final String SETTINGS =
       "<settings><interval>5</interval><count_rules><rule minDay=\"1\" amount=\"20\"/></count_rules></settings>";
@@ -34,7 +38,20 @@
     // without a modifiers entry must still be counted.
     String out = Server.run(dir, Server.RAID, "entities", "kill minecraft:zombie", "kill minecraft:skeleton", "tick 40");
     assertTrue(out.contains("minecraft:zombie at") && out.contains("minecraft:skeleton at"), out);
+    // One player and 20 mobs per player: the draws split between the types but sum to the amount.
+    assertEquals(20, count(out, "minecraft:zombie at") + count(out, "minecraft:skeleton at"), out);
     assertTrue(out.contains("[Alice] Рейд окончен!"), out);
+  }
+
+  @Test
+  void raidSpawnsTheRuleAmountAndStaysOpenWhileMobsLive() throws Exception {
+    Server.config(dir, SETTINGS + "<spawn_pool><entry id=\"minecraft:zombie\" weight=\"100\" minDay=\"1\"/></spawn_pool>");
+    // The same ticks that let the first test's raid end, but with no kills: every zombie is still
+    // alive, so the raid must still be running.
+    String out = Server.run(dir, Server.RAID, "entities", "tick 40");
+    assertTrue(out.contains("ОРДА ПРИШЛА! (День 4)"), out);
+    assertEquals(20, count(out, "minecraft:zombie at"), out);
+    assertFalse(out.contains("Рейд окончен"), out);
   }
 
   @Test
@@ -51,6 +68,19 @@
     // Day 9: the skeleton's days ended on day 8; the zombie's have no end.
     assertTrue(out.contains("(День 9) ---\nБазовое количество на игрока: 20\nПул доступных мобов:\n"
         + "- minecraft:zombie (Вес: 50)\nStopping"), out);
+  }
+
+  @Test
+  void laterCountRuleTakesOverFromItsMinDay() throws Exception {
+    // Day 4 is covered by the first rule only, day 9 by the first two; the rule from day 10 starts
+    // one day after the second raid day and must not apply to it yet.
+    Server.config(dir, "<settings><interval>5</interval><count_rules><rule minDay=\"1\" amount=\"20\"/>"
+        + "<rule minDay=\"9\" amount=\"30\"/><rule minDay=\"10\" amount=\"40\"/></count_rules></settings>"
+        + "<spawn_pool><entry id=\"minecraft:zombie\" weight=\"100\" minDay=\"1\"/></spawn_pool>");
+    String out = Server.run(dir, "raid mobs", Server.RAID, "raid mobs");
+    assertTrue(out.contains("(День 4) ---\nБазовое количество на игрока: 20\n"), out);
+    assertTrue(out.contains("(День 9) ---\nБазовое количество на игрока: 30\n"), out);
+    assertFalse(out.contains("Базовое количество на игрока: 40"), out);
   }
 
   @Test
@@ -75,4 +105,13 @@
     // The broken file must stay byte for byte, so a failed load does not write defaults over it.
     assertEquals("<raids>" + xml + "</raids>", Files.readString(dir.resolve("config/examplemod/raid_config.xml")));
   }
+
+  /** How many times {@code part} occurs in {@code out}, counting matches that do not overlap. */
+  private static int count(String out, String part) {
+    int n = 0;
+    for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
 }
